Each opening balance line carries five costing dimensions, but the interface only offers them as ten separately named accessors: getCostingCode through getCostingCode5 and the matching setters. Code that fills or copies distribution rules has to spell out every variant or write its own switch on the dimension number. That is repetitive and easy to get wrong, for example by copying dimension 2 into 3. Callers should be able to read and write a costing code by dimension number, and read or set all dimensions in one go. Out-of-range dimension numbers should be rejected clearly. Existing accessors must keep working unchanged.

The interface declares a costing code for each of five dimensions as a plain property pair. There is getCostingCode and setCostingCode for the first dimension, and getCostingCode2 through getCostingCode5 with their setters for the rest. Nothing ties these ten methods together. A caller that treats the dimensions as a numbered set has to branch on the number and pick the right method by hand. Typical cases are applying a distribution rule per dimension, copying codes from a source line or clearing them all. Every such caller repeats the same five-way switch, and a slip in one branch goes unnoticed because each accessor looks valid on its own.

The need comes straight from the shape of the interface. The dimensions are ordinal by nature, but the method names are the only place that order is written down. The first dimension is also named without a suffix, which makes a naive loop that builds method names awkward. So the missing piece is one place that maps a dimension number to the right accessor.

I want that mapping on the interface itself, not in a helper class somewhere else. The interface is what callers hold: InventoryOpeningBalanceLines.add() and IInventoryOpeningBalanceLines.item(Object) both hand out IInventoryOpeningBalanceLine. A default method lets every existing implementation pick up the behaviour without being touched. It only has to call the abstract accessors that every implementation already provides. Adding new abstract methods instead would break each implementing class. Those classes probably just forward to the wrapped raw object, so they have no natural way to implement a numbered accessor themselves.

The core is a pair of overloads. One is getCostingCode(int dimension) and the other is setCostingCode(int dimension, String code). Each switches on the dimension and calls the matching existing method: case 1 uses the unsuffixed getCostingCode or setCostingCode, and cases 2 to 5 use the numbered ones. I overload the existing names rather than invent new ones because a caller searching for costing code access finds them beside the originals. The arities differ, so getCostingCode() and setCostingCode(String) stay exactly as they are. The one-argument setter takes a String and the new one takes an int and a String, so no current call can resolve differently.

On top of these I add getCostingCodes, which returns a String array with one entry per dimension, index 0 holding dimension 1. I also add setCostingCodes(String... codes), which assigns codes in order starting at dimension 1. Both loop over the numbered accessors and do not touch the named ones directly, so the mapping lives in exactly one switch per direction. These two cover the copy case well: target.setCostingCodes(source.getCostingCodes()) moves all five dimensions, with no chance of crossing two of them.

To avoid scattering the literal 5, I declare an interface constant, COSTING_DIMENSION_COUNT, set to 5, next to the first costing code accessor. Its Javadoc says dimension 1 maps to the unsuffixed pair and dimensions 2 to 5 map to the numbered variants. The loops and the error messages use this constant. The switch statements still list the five cases explicitly, because each case calls a different method and a loop cannot replace that.

For out-of-range input the numbered accessors throw IllegalArgumentException. The message names the allowed range and the value given, for example "Costing dimension must be between 1 and 5: 0" for dimension 0. I prefer this to returning null for a bad number. Null is a legitimate value for an unset costing code, so a null return would hide a caller's off-by-one mistake, which is the very kind of slip this change is meant to stop. Dimension 0 is the most likely mistake, from a caller thinking in array indexes, and it is rejected the same way as 6 or a negative number.

setCostingCodes needs its own rules. If more codes are passed than there are dimensions, I throw IllegalArgumentException before touching anything. That way a too-long array does not leave the line half-updated. If fewer codes are passed, only the leading dimensions are assigned and the rest keep their current values. This lets a caller set just the first two dimensions without reading and resupplying the others. A null element is passed through to the underlying setter unchanged, so whatever that setter does with null today still applies. A null array itself fails with a NullPointerException on the length check. The Javadoc states both the partial-assignment rule and the length limit.

Here is an example. Today, to read the third dimension from a number held in a variable, a caller writes its own switch that ends in getCostingCode3(). With the new methods, getCostingCode(3) calls getCostingCode3() and returns whatever that returns. If the line holds "ADM" there, the result is "ADM". Calling setCostingCodes("SALES", "NORTH") calls setCostingCode("SALES") and setCostingCode2("NORTH") and leaves dimensions 3 to 5 alone. Passing six codes throws with the message "At most 5 costing codes can be set: 6", and no setter has been called.

Nothing else in the interface needs to change for this. The header comment at the top says the interface defines typed getters and setters for the line's properties. That is still true, but I extend it by one sentence so it also says the costing dimensions can be reached by number, one at a time or all together. It should not read as though the named accessors were the only route. The other sentences in that comment, about the read-only values and the collection getters, stay accurate because I do not touch those members.

Default methods need Java 8 or later. I expect the module already targets at least that, but the build settings still have to be checked before relying on it. If the module targets an older release, the same behaviour would have to live in a static helper class instead. That would lose the discoverability of having it on the interface.

A test can use a small in-memory implementation of the interface whose costing accessors store values in fields. It should check that getCostingCode(n) for 1 to 5 returns what the matching named getter returns, and that setCostingCode(n, value) changes only that one field. It should check that 0, 6 and -1 throw IllegalArgumentException with the range message. It should check that getCostingCodes returns five entries in dimension order, and that setCostingCodes with two values leaves fields 3 to 5 untouched. Finally, it should check that six values throw without changing any field.

@@ -4,7 +4,9 @@
  * getters and setters for the line's properties. Serial number, batch number and user field
  * collections are reached only through getters. The document entry, in-warehouse quantity, visual
  * order, total, actual price and posted values have getters but no setters, so through this
- * interface they can be read but not changed.
+ * interface they can be read but not changed. The five costing dimensions can also be read and
+ * written by dimension number, one at a time or all together, in addition to their named
+ * accessors.
  */
 package com.sap.smb.sbo.api;
 
@@ -87,6 +89,12 @@
 
 	void setSupplierCatalogNo(String p0);
 
+	/**
+	 * Number of costing dimensions a line carries. Dimension 1 is reached through getCostingCode
+	 * and setCostingCode, dimensions 2 to 5 through the numbered variants.
+	 */
+	int COSTING_DIMENSION_COUNT = 5;
+
 	String getCostingCode();
 
 	void setCostingCode(String p0);
@@ -103,6 +111,90 @@
 
 	void setCostingCode5(String p0);
 
+	/**
+	 * Returns the costing code of the given dimension, numbered from 1 to COSTING_DIMENSION_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the dimension is outside that range
+	 */
+	default String getCostingCode(int dimension)
+	{
+		switch (dimension)
+		{
+		case 1:
+			return getCostingCode();
+		case 2:
+			return getCostingCode2();
+		case 3:
+			return getCostingCode3();
+		case 4:
+			return getCostingCode4();
+		case 5:
+			return getCostingCode5();
+		default:
+			throw new IllegalArgumentException("Costing dimension must be between 1 and " + COSTING_DIMENSION_COUNT + ": " + dimension);
+		}
+	}
+
+	/**
+	 * Sets the costing code of the given dimension, numbered from 1 to COSTING_DIMENSION_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the dimension is outside that range
+	 */
+	default void setCostingCode(int dimension, String code)
+	{
+		switch (dimension)
+		{
+		case 1:
+			setCostingCode(code);
+			break;
+		case 2:
+			setCostingCode2(code);
+			break;
+		case 3:
+			setCostingCode3(code);
+			break;
+		case 4:
+			setCostingCode4(code);
+			break;
+		case 5:
+			setCostingCode5(code);
+			break;
+		default:
+			throw new IllegalArgumentException("Costing dimension must be between 1 and " + COSTING_DIMENSION_COUNT + ": " + dimension);
+		}
+	}
+
+	/**
+	 * Returns the costing codes of all dimensions in order; index 0 holds dimension 1.
+	 */
+	default String[] getCostingCodes()
+	{
+		String[] codes = new String[COSTING_DIMENSION_COUNT];
+		for (int i = 0; i < codes.length; i++)
+		{
+			codes[i] = getCostingCode(i + 1);
+		}
+		return codes;
+	}
+
+	/**
+	 * Sets the costing codes in dimension order, starting at dimension 1. Dimensions beyond the
+	 * given codes keep their current values.
+	 *
+	 * @throws IllegalArgumentException if more than COSTING_DIMENSION_COUNT codes are given
+	 */
+	default void setCostingCodes(String... codes)
+	{
+		if (codes.length > COSTING_DIMENSION_COUNT)
+		{
+			throw new IllegalArgumentException("At most " + COSTING_DIMENSION_COUNT + " costing codes can be set: " + codes.length);
+		}
+		for (int i = 0; i < codes.length; i++)
+		{
+			setCostingCode(i + 1, codes[i]);
+		}
+	}
+
 	String getPreferredVendor();
 
 	void setPreferredVendor(String p0);
